When a thumbnail cannot be produced, the row quietly shows the generic file icon and nothing is recorded. This applies to decode errors, the 5000 ms timeout, and exceptions while the request is being set up. Broken or slow previews in large folders cannot be told apart from files that simply have no preview. Each such failure should leave a log entry naming the file and the cause. What the user sees should not change.

For images and videos, loadThumbnail builds a Glide request with a 5000 ms timeout and with the file icon as both placeholder and error image, then calls into on the thumbnail view. There are two ways this can fail today. The first is asynchronous: the decode fails or the timeout fires, and Glide swaps in DrawableIds.file. The adapter never hears about this, so nothing is logged. The second is synchronous: building or starting the request throws. That lands in the inner catch, whose variable is even named ignored, and it too only clears the view and sets the file icon. Either way the outcome looks the same as a file that legitimately has no preview. Someone looking at a grid of blank video tiles has nothing to work with.

I want a log line for both paths, with the path and the exception. For the asynchronous path, a RequestListener attached to the builder is one hook Glide offers. Its onLoadFailed receives the GlideException, which carries the root causes, such as a timeout or a decoder error. It must return false, so that Glide still runs its own error handling and shows the error drawable exactly as now. onResourceReady also returns false and does nothing. Success stays silent, because logging every bound row would drown the failures. For the synchronous path, the inner catch gets a Log.w with the same path, and the variable is renamed so it can be used.

I am leaving the outer catch alone. Its own comment says that a name without a dot throws from substring there. That is an expected route to the generic icon and not a thumbnail failure, so logging it on every bind would mostly add noise. A single TAG constant keeps the tag consistent. The change needs new imports: android.util.Log, android.graphics.drawable.Drawable for the listener's type parameter, and Glide's RequestListener, GlideException, Target and DataSource.

Typing needs checking. load(File) yields a Drawable builder, and apply, skipMemoryCache, priority and dontAnimate each return that same builder type. So listener(RequestListener<Drawable>) fits before the result goes into the raw RequestBuilder variable, and into is still called as before. The anonymous class captures path, which is an unmodified parameter and therefore effectively final. onLoadFailed may get a null exception. Log.w accepts a null throwable, so there is no need to guard.

Take a grid row for /sdcard/DCIM/clip.mp4 whose frame cannot be decoded. Today the row shows the file icon and logcat is empty. Afterwards it shows the same icon, plus a warning "Thumbnail load failed for /sdcard/DCIM/clip.mp4" with the GlideException attached. A readable image still gets its thumbnail and still logs nothing. A test should confirm that a failed load still ends with the error drawable on the view, meaning the listener does not consume the failure, and that exactly one warning names the path.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import model.FileItem;
 import model.SelectionStore;
@@ -152,6 +158,8 @@
         theme.resolveAttribute(DialogBuilder.colorSecondary, this.typedValue, true);
         colorSecondary = this.typedValue.data;
     }
+
+    private static final String TAG = "FileListAdapter";
 
     private void loadThumbnail(FileViewHolder holder, String name, String path) {
         try {
@@ -179,9 +187,24 @@
                     // the resized result on disk. The load times out after 5000 ms and shows the
                     // file icon as placeholder and on error.
                     RequestOptions options = new RequestOptions().override(size, size).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565).timeout(5000).placeholder(DrawableIds.file).error(DrawableIds.file);
-                    RequestBuilder request = Glide.with(context).load(file).apply(options).skipMemoryCache(false).priority(Priority.NORMAL).dontAnimate();
+                    // The listener only records failures (decode errors, timeouts); returning
+                    // false lets Glide show the error icon as before.
+                    RequestBuilder request = Glide.with(context).load(file).apply(options).skipMemoryCache(false).priority(Priority.NORMAL).dontAnimate()
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Thumbnail load failed for " + path, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            });
                     request.into(holder.getThumbView());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not start thumbnail load for " + path, e);
                     // Clearing first cancels any pending load that could otherwise replace the
                     // icon set next.
                     Glide.with(context).clear(holder.getThumbView());
